Every usage and help text a command produces is wrapped to a fixed 79 columns. A caller that wants a wider or narrower layout can only get the bare usage line at its own width. The four-argument usage string accepts a `full` flag and a maximum line length, but it quietly ignores `full`. The purpose, parameter table and help text can never be had at any width but 79. Full help should be available at a width the caller chooses. `full` should be honoured where it is accepted. The default output must stay exactly as it is today.

Today `getUsageHelp(boolean full)` renders the usage into a buffer. When `full` is set, it appends the purpose, the parameter descriptions and the help text. Each of these is laid out by `ColumnarTextFormat` with a literal width of 79. The same 79 appears again in the two-argument `getUsageString` and in `getPurpose(boolean, int, int)`. The width is a hard-coded number repeated in five calls rather than a choice anyone can make.

The four-argument `getUsageString(boolean keywords, boolean full, int indent, int maxLineLength)` already takes a width. It hands that width to `alignBlock`, but only for `getUsageHelp(false)`. The `full` argument is accepted and dropped, so a caller asking for full help at width 100 gets only the usage line. The method's signature promises an option it does not provide.

The root cause is that the detail part of the help is fused into `getUsageHelp(boolean)`, with the width baked in. Nothing else can reach it. So I will move the purpose, parameter and help-text rendering into a private `appendDetails(StringBuffer, int maxLineLength)`. It is the same code, with `maxLineLength` in place of 79. Then `getUsageHelp(boolean full)` delegates to a new public overload, `getUsageHelp(boolean full, int maxLineLength)`, passing a `DEFAULT_LINE_LENGTH` constant of 79. The four-argument `getUsageString` keeps aligning the usage line exactly as now. When `full` is set, it appends the details at the caller's width. The two-argument `getUsageString` and the wrapping `getPurpose` use the constant instead of the literal, so the default lives in one place.

I considered another route: letting the four-argument `getUsageString` call `getUsageHelp(true)` and run the whole result through `alignBlock` again. I rejected it. The full text already contains a two-column parameter table and blocks indented by 2. Re-wrapping that with a single block alignment would very likely flatten the table. Composing the aligned usage line with separately aligned details keeps each part formatted by the routine built for it.

Indentation stays as it is. The purpose and help blocks keep their indent of 2. The parameter table keeps its arguments of 2, 2 and 24. Only the overall width varies. I could shift the details by the caller's `indent` as well. However, the meaning of the 24 in `alignTwoColumns` is probably an absolute column, and I would rather not guess at it. Widths much smaller than about 30 may give a cramped table. That is left to the caller, as it already is for the usage line.

Compatibility is the main constraint. The help handler calls `getUsageHelp(true)` and `getUsageString(true, 4)`, and `getDescription` calls `getUsageHelp(false)`. All three go through the same rendering with 79, the same separators and the same order. Their output is character for character what it was. `getUsageString(..., false, indent, max)` is also unchanged. The one visible difference is the case the task asks for: `getUsageString(..., true, indent, max)` now includes the details.

Take a syntax whose usage is "show port <name>", with purpose "Shows a port." and no parameter descriptions or help. Today `getUsageString(true, true, 4, 100)` returns only the usage line indented by 4. Under the new code it returns that line, a blank line, and "Shows a port." aligned at indent 2 within 100 columns. `getUsageHelp(true)` returns the usage, "\n\n" and the purpose wrapped at 79, both before and after. The new `getUsageHelp(true, 120)` gives the same text, with a long purpose or help paragraph wrapped at 120 instead.

A test should pin down four things. First, `getUsageHelp(true)` equals `getUsageHelp(true, 79)` and matches a stored expectation. Second, the four-argument `getUsageString` with `full` false equals the aligned usage line alone. Third, with `full` true, a purpose long enough to exceed 79 columns stays on one line at width 120 but breaks at 79. Fourth, parameters with no `description` stay out of the table in both entry points.

@@ -12,6 +12,9 @@
  */
 public class Syntax extends SyntaxNode {
     private static final String MAN_PAGE_PREFIX = "man.";
+
+    /** The line width usage and help texts are wrapped to unless a caller asks for another. */
+    private static final int DEFAULT_LINE_LENGTH = 79;
 
     Syntax(String name, PropertyDB db, SyntaxFile file) {
         super(name, db, file);
@@ -60,39 +63,57 @@
 
     /** The usage line; in full, followed by the purpose, the parameters and the help text. */
     public String getUsageHelp(boolean full) {
+        return getUsageHelp(full, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * The usage line; in full, followed by the purpose, the parameters and the help text, each
+     * wrapped to at most maxLineLength columns.
+     */
+    public String getUsageHelp(boolean full, int maxLineLength) {
         StringBuffer help = new StringBuffer();
         render(usage, help);
         if (full) {
-            String purpose = getPurpose();
-            if (purpose != null && purpose.length() > 0) {
-                help.append("\n\n").append(ColumnarTextFormat.alignBlock(purpose, 2, 79));
-            }
-            Vector leaves = new Vector();
-            collectLeaves(usage, leaves);
-            StringBuffer parameters = new StringBuffer();
-            for (int i = 0; i < leaves.size(); i++) {
-                SyntaxNode leaf = (SyntaxNode)leaves.elementAt(i);
-                if (leaf.getDB().getString(null, "description") != null) {
-                    parameters.append(parameters.length() > 0 ? "\n" : "")
-                        .append('<').append(leaf.getLabel()).append(">\t").append(leaf.getDescription());
-                }
-            }
-            if (parameters.length() > 0) {
-                help.append("\n\n").append(ColumnarTextFormat.alignTwoColumns(parameters.toString(), 2, 2, 24, 79));
-            }
-            if (getHelpText().length() > 0) {
-                help.append("\n\n").append(ColumnarTextFormat.alignBlock(getHelpText(), 2, 79));
-            }
+            appendDetails(help, maxLineLength);
         }
         return help.toString();
     }
 
-    public String getUsageString(boolean keywords, int indent) {
-        return ColumnarTextFormat.alignBlock(getUsageHelp(false), indent, 79);
+    /** Appends the purpose, the described parameters and the help text, wrapped to maxLineLength. */
+    private void appendDetails(StringBuffer help, int maxLineLength) {
+        String purpose = getPurpose();
+        if (purpose != null && purpose.length() > 0) {
+            help.append("\n\n").append(ColumnarTextFormat.alignBlock(purpose, 2, maxLineLength));
+        }
+        Vector leaves = new Vector();
+        collectLeaves(usage, leaves);
+        StringBuffer parameters = new StringBuffer();
+        for (int i = 0; i < leaves.size(); i++) {
+            SyntaxNode leaf = (SyntaxNode)leaves.elementAt(i);
+            if (leaf.getDB().getString(null, "description") != null) {
+                parameters.append(parameters.length() > 0 ? "\n" : "")
+                    .append('<').append(leaf.getLabel()).append(">\t").append(leaf.getDescription());
+            }
+        }
+        if (parameters.length() > 0) {
+            help.append("\n\n").append(ColumnarTextFormat.alignTwoColumns(parameters.toString(), 2, 2, 24, maxLineLength));
+        }
+        if (getHelpText().length() > 0) {
+            help.append("\n\n").append(ColumnarTextFormat.alignBlock(getHelpText(), 2, maxLineLength));
+        }
     }
 
+    public String getUsageString(boolean keywords, int indent) {
+        return ColumnarTextFormat.alignBlock(getUsageHelp(false), indent, DEFAULT_LINE_LENGTH);
+    }
+
+    /** The usage line aligned at indent; in full, followed by the details wrapped to maxLineLength. */
     public String getUsageString(boolean keywords, boolean full, int indent, int maxLineLength) {
-        return ColumnarTextFormat.alignBlock(getUsageHelp(false), indent, maxLineLength);
+        StringBuffer usageString = new StringBuffer(ColumnarTextFormat.alignBlock(getUsageHelp(false), indent, maxLineLength));
+        if (full) {
+            appendDetails(usageString, maxLineLength);
+        }
+        return usageString.toString();
     }
 
     public String getPurpose() {
@@ -101,7 +122,7 @@
 
     public String getPurpose(boolean wrap, int indent, int hangingIndent) {
         String purpose = getPurpose();
-        return purpose == null ? "" : ColumnarTextFormat.alignBlock(purpose, indent, 79);
+        return purpose == null ? "" : ColumnarTextFormat.alignBlock(purpose, indent, DEFAULT_LINE_LENGTH);
     }
 
     public boolean isAuxiliary() {
